The ClienteConcepto service starts its own transactions for saving, deleting and updating, but there is no way to put a time limit on them. Every transaction it opens runs with the transaction manager's default timeout. A delete or save stuck on a locked row can therefore hold its connection for as long as the database allows. I want a timeout in seconds that can be set on the service, the same way the DAO and transaction manager are wired in, and that applies to every transaction the service starts. Until someone sets it, behaviour should stay exactly as it is today.

The service opens transactions in two ways. grabarClienteConcepto goes through a TransactionTemplate that setTransactionManager builds from the manager. The two borrarClienteConcepto overloads and actualizarClienteConcepto each build a fresh DefaultTransactionDefinition. They set its propagation and readOnly false, then hand it to getTransaction. None of these paths sets a timeout, so every definition keeps TIMEOUT_DEFAULT and the limit is whatever the manager or the database uses. The comment in grabarClienteConcepto says as much: the template runs "with the template's default settings".

The service is configured through setters: setClienteConceptoDao and setTransactionManager. That makes a third property the natural way to expose the option. I'll add an int field timeoutTransaccion, initialised to TransactionDefinition.TIMEOUT_DEFAULT, with a getter and a setter. Because the field starts at TIMEOUT_DEFAULT, which is -1, any configuration that never sets the property produces the same definitions as today.

The value has to reach two places, the template and the three hand-built definitions. The three definitions are near copies of each other and differ only in propagation. Adding a fourth setter call to each copy would repeat the same four lines three times. Instead I'll add a private helper, crearDefinicion(int propagacion). It builds the DefaultTransactionDefinition with the given propagation, readOnly false and the configured timeout. The deletes pass PROPAGATION_REQUIRED and the update passes PROPAGATION_SUPPORTS. The explanatory comments stay next to each call, and the call to getTransaction stays outside the try, as it is now. The only thing the helper adds is the timeout.

The template is harder because of setter order. setTransactionManager creates a new TransactionTemplate each time it runs. A container may call setTimeoutTransaccion before or after it. So the timeout is applied in both places. setTransactionManager copies the current field into the new template. setTimeoutTransaccion stores the value and, if a template already exists, pushes the value into it as well. Either order ends with the template holding the configured timeout. Calling setTransactionManager again later also keeps the timeout instead of falling back to the default.

On validation: DefaultTransactionDefinition rejects timeouts below TIMEOUT_DEFAULT. I don't want a bad value to be accepted and then fail only on the first delete, inside crearDefinicion before getTransaction and outside the try. So setTimeoutTransaccion checks up front and throws IllegalArgumentException for anything below TIMEOUT_DEFAULT. The message is in Spanish, like the service's other messages. Zero and positive values are accepted as Spring accepts them.

Propagation affects what the timeout actually does. With PROPAGATION_REQUIRED and no caller transaction, the delete starts a new transaction, and the timeout applies to it. If a caller transaction is already active, the delete joins it. The inner definition's timeout is then ignored and the outer transaction's limit governs. For the update, SUPPORTS with no caller transaction starts nothing. The timeout has nothing to bound, because the DAO call runs outside a transaction, as the existing comment explains. I'll extend that comment so nobody expects the update to be time-limited in that case. The template uses the manager's default propagation, so for saves it behaves like the deletes.

Failures keep their current paths. If a transaction runs past its limit, the manager raises a Spring exception during the DAO call or at commit. In the deletes and the update that exception lands in the existing catch(Exception e). That catch rolls back and wraps it in ClienteConceptoException with the same messages as now. In grabarClienteConcepto it reaches the catch(Exception e) that produces "La clienteconcepto no pudo ser grabada." A timeout is not a DataIntegrityViolationException, so it is never reported as a duplicate. No new exception type reaches callers.

Two examples show the behaviour. First, the property is never set, and borrarClienteConcepto(5L) is called with no surrounding transaction. Today the definition is REQUIRED, not read-only, with timeout -1. After the change, crearDefinicion(PROPAGATION_REQUIRED) yields the same three values, so the manager sees an identical request. Second, the property is set to 30 before setTransactionManager runs. The template is created and immediately given a 30-second timeout. A later grabarClienteConcepto call then starts its transaction with that limit, where today it would have had none. The same call to borrarClienteConcepto(5L) now asks for REQUIRED with a 30-second timeout.

Beyond the field, the accessors, the helper and the three definition sites, I need to fix the comment in grabarClienteConcepto. It currently says the template runs with default settings, and that is no longer true for the timeout. The field comment on transactionTemplate stays accurate, since grabarClienteConcepto is still its only user. The public method signatures and messages are unchanged, and the ClienteConceptoService interface gains nothing. The new getter and setter live only on the implementation, which is where the existing setters are.

A test should use a mock PlatformTransactionManager and capture the definitions passed to getTransaction. The first case leaves the property unset and checks that the deletes and the update ask for timeout -1 with their current propagations. The second case sets the timeout to 30 and checks that all three definitions carry it. It should also check that getTimeout() on the template returns 30, whichever of the two setters ran first. The third case checks that setTimeoutTransaccion(-2) throws IllegalArgumentException and leaves the previous value in place.

@@ -36,11 +36,18 @@
 	 * grabarClienteConcepto is the only method that uses it.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Timeout in seconds applied to every transaction this service starts, both through the
+	 * template and through the definitions built by crearDefinicion. TIMEOUT_DEFAULT leaves the
+	 * limit to the transaction manager, which is what happens when the property is never set.
+	 */
+	private int timeoutTransaccion = TransactionDefinition.TIMEOUT_DEFAULT;
 	
 	@Override
 	public void grabarClienteConcepto(final ClienteConcepto pObject) throws ClienteConceptoException {
 		try{
-			// execute runs the callback in a transaction with the template's default settings. It
+			// execute runs the callback in a transaction with the template's default settings,
+			// except for the timeout, which comes from timeoutTransaccion. It
 			// commits when the callback returns, rolls back when the callback throws a runtime
 			// exception, and lets that exception reach the catches below.
 			transactionTemplate.execute(new TransactionCallbackWithoutResult(){
@@ -92,11 +99,10 @@
 
 	@Override
 	public void borrarClienteConcepto(final Long id) throws ClienteConceptoException {
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		// REQUIRED joins the caller's transaction when one is active and otherwise starts a new
-		// one, so the DAO call always runs inside a transaction.
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		def.setReadOnly(false);
+		// one, so the DAO call always runs inside a transaction. The configured timeout only
+		// takes effect when a new transaction is started; a joined one keeps the caller's limit.
+		DefaultTransactionDefinition def = crearDefinicion(TransactionDefinition.PROPAGATION_REQUIRED);
 		// The transaction is obtained before the try, so a failure at this point escapes as
 		// Spring's own exception and not as a ClienteConceptoException.
 		TransactionStatus status = this.transactionManager.getTransaction(def);
@@ -114,10 +120,8 @@
 	}
 	@Override
 	public void borrarClienteConcepto(final ClienteConcepto pObject) throws ClienteConceptoException {
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		// Same REQUIRED setup as the delete by id.
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		def.setReadOnly(false);
+		// Same REQUIRED setup, timeout included, as the delete by id.
+		DefaultTransactionDefinition def = crearDefinicion(TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status = this.transactionManager.getTransaction(def);
 		try{
 			clienteconceptoDao.borrarClienteConcepto(pObject);
@@ -133,13 +137,12 @@
 	@Override
 	public void actualizarClienteConcepto(final ClienteConcepto pObject) throws ClienteConceptoException
 	{
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		// SUPPORTS, unlike the deletes; the update joins a caller's transaction when there is
 		// one.
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_SUPPORTS);
 		// When no caller transaction exists, SUPPORTS starts none, so the DAO update runs outside
-		// a transaction and the commit or rollback only closes an empty transaction scope.
-		def.setReadOnly(false);
+		// a transaction and the commit or rollback only closes an empty transaction scope. In
+		// that case the configured timeout has nothing to bound.
+		DefaultTransactionDefinition def = crearDefinicion(TransactionDefinition.PROPAGATION_SUPPORTS);
 		TransactionStatus status = this.transactionManager.getTransaction(def);
 		try{
 			clienteconceptoDao.actualizarClienteConcepto(pObject);
@@ -166,8 +169,36 @@
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 		// The template is rebuilt whenever the manager is set, so this setter must run before
-		// grabarClienteConcepto is called.
+		// grabarClienteConcepto is called. The rebuilt template keeps the configured timeout.
 		transactionTemplate = new TransactionTemplate(transactionManager);
+		transactionTemplate.setTimeout(timeoutTransaccion);
+	}
+	
+	public int getTimeoutTransaccion() {
+		return timeoutTransaccion;
+	}
+	public void setTimeoutTransaccion(int timeoutTransaccion) {
+		if (timeoutTransaccion < TransactionDefinition.TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("El timeout de la transaccion debe ser positivo o TIMEOUT_DEFAULT.");
+		}
+		this.timeoutTransaccion = timeoutTransaccion;
+		// The setters may run in either order; an existing template takes the new value now,
+		// otherwise setTransactionManager copies it when it builds the template.
+		if (transactionTemplate != null) {
+			transactionTemplate.setTimeout(timeoutTransaccion);
+		}
+	}
+	
+	/**
+	 * Builds the definition used by the hand-managed transactions: the given propagation, not
+	 * read only, and the configured timeout.
+	 */
+	private DefaultTransactionDefinition crearDefinicion(int propagacion) {
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setPropagationBehavior(propagacion);
+		def.setReadOnly(false);
+		def.setTimeout(timeoutTransaccion);
+		return def;
 	}
 	
 }
